The help panel can only hand a number or address straight to a call or mail app. On a device with no telephony, such as a Wi‑Fi tablet, tapping either call row still tries to place a call and then closes the panel, so the user never learns the number. There is also no way to just take a number or the email address to use elsewhere. Wanted: on devices that cannot place calls, the call rows give the user the number instead of dialing, and a long press on any row copies its number or address, with a short confirmation.

The panel is a small activity with three tappable rows plus an outer layout that dismisses it. Each row's handler reads a value from string resources, namely R.string.helpdesk_number, R.string.road_assistance_number or R.string.helpdesk_email. It passes that value to Utils.callDriver or Utils.sendMailToHelpDesk, sets the slide-out transition and calls finish(). Nothing in these handlers looks at whether the device can actually do what is asked. Every tap ends in the same way: the value goes to another app and the panel goes away.

That is fine on a phone but poor on a device without a radio. I do not have Utils.callDriver in front of me. It probably builds a dial or call intent from the number. On a tablet such an intent either finds no handler or opens something that cannot complete the call. Either way the panel has already finished, and the one thing the user came for, the help desk number, is gone from the screen. The same applies to roadside assistance. The email row is different, because mail clients exist on tablets, so that path does not need a fallback.

The second gap is smaller but belongs to the same job. The panel exists to put the user in touch with the help desk, and sometimes the user wants the number or address itself. They may want to call from another phone, paste the address into a web mail page, or send it to someone. Right now there is no route to the raw value. The rows only have click listeners. A long press on a view with only a click listener is still delivered as a click when the finger lifts, so today a long press on the email row opens mail and a long press on a call row starts a call. Neither is what a user who holds a row down is likely expecting.

So the plan is to give the panel a way to copy a value to the clipboard with a short toast, and to use it in two places. The first is the long-press on each of the three rows. The second is the tap on the two call rows when the device reports no telephony. I check telephony through the package manager with PackageManager.FEATURE_TELEPHONY. That is the standard feature flag for "this device can place calls", and it needs no permission. I wrap it in a small private helper so both call handlers read the same condition.

I considered putting the telephony check inside Utils.callDriver instead, so every caller gets it. That helper lives elsewhere, and MainActivity or other screens probably use it with their own expectations of what happens after. Changing its behaviour would reach beyond this panel. Deciding here also lets the panel choose what to do with its own lifecycle. In the fallback case I do not call finish() or set the transition. The panel stays open, so the user can read the toast, try the other row, or dismiss it by tapping outside or pressing back as today. Only the branch where the call is really handed off keeps the existing overridePendingTransition plus finish() order.

I also considered a confirmation dialog before dialing, but that changes the phone experience for everyone. It does not help the tablet case at all, because the dialog would still lead to a call that cannot happen. Copying the value is the smallest thing that leaves the user holding the information.

For the clipboard I use ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. Both come from the platform, so the only new imports are ClipData, ClipboardManager, PackageManager and Toast. The clip label is a short human description per value, kept as private constants next to TAG so the long-press and the fallback paths use the same wording. The toast text combines that label with the value, for example "Help desk number copied: " followed by the number. The user then sees both what was copied and the number itself, which on a tablet may be all they need. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing inside a click handler. Newer Android versions show their own clipboard confirmation as well, so the user may see both. I accept that, because older versions show nothing at all.

The long-press listeners return true. That consumes the gesture, so the click does not fire on release. This is the observable change in the long-press case: holding the email row no longer opens mail, it copies the address. A plain tap on any row behaves exactly as before on a phone. The outer mConstraintLL gets no long-press handler, because there is nothing on it to copy. The values are read through mContext.getResources().getString with the same resource ids the tap handlers use, so the copied text always matches what would have been dialed or mailed.

Two comments need mending. The header says each action hands its value to a Utils helper and then closes the panel. That is no longer true for the call rows on a device without telephony, and it says nothing of long press, so I extend it. The comment on the toll-free handler says the panel closes right after the call is handed off. I reword it to say that happens only where calls can be placed. The comment about mContext in onCreate gains a mention of the clipboard, since the new helpers also go through it.

Take a phone first. A tap on phone_call_lay currently calls Utils.callDriver with the helpdesk_number string, sets the slide transition and finishes. With the new lines canPlaceCalls() returns true, so the same three steps run with the same value; only the string is read into a local first. On a Wi‑Fi tablet the same tap today calls Utils.callDriver anyway and finishes. With the new lines canPlaceCalls() returns false. The helpdesk number goes onto the clipboard with the label "Help desk number", a toast shows "Help desk number copied: " plus the number, and the handler returns before the transition and finish(), so the panel is still on screen. A long press on send_mail_lay on either device currently ends in performEmailToDeskAction once the finger lifts. Now it copies the helpdesk_email value under the label "Help desk email" and nothing else happens.

Edge cases are few. The onBackPressed path and backFinish are untouched, so dismissal behaves as before. If the resource value were empty, the copy would put an empty string on the clipboard, the same value the call would have received today. I do not special-case that. Rapid repeated taps in the fallback path just copy the same text again, which is harmless, unlike repeated call intents. The fields are still bound in onCreate before setClickListener runs, and mContext is assigned before the listeners are attached, so the new listeners see the same state the old ones do.

A test should pin down three things. On a device or emulator without FEATURE_TELEPHONY, tapping either call row leaves the activity running and puts the exact resource string on the primary clip. On a device with telephony, tapping still finishes the activity and never touches the clipboard. On both, a long press on each row yields the corresponding resource string on the clipboard and does not finish the activity or trigger the click handler. A Robolectric test can toggle the package manager's system feature and read the shadow clipboard, so all three are cheap to check.

@@ -1,7 +1,9 @@
 /*
  * Shows a help panel with three actions: calling the toll-free help desk, calling roadside
  * assistance, and emailing the help desk. Each action reads its number or address from string
- * resources, hands it to a Utils helper, then closes the panel with a slide transition. onCreate
+ * resources, hands it to a Utils helper, then closes the panel with a slide transition. On a
+ * device without telephony the two call actions copy their number to the clipboard instead and
+ * leave the panel open. Long-pressing any action copies its value the same way. onCreate
  * sets the layout, binds the view fields and then attaches the click handlers; the handlers rely
  * on both the bound fields and mContext. Tapping the outer layout or pressing back also closes the
  * panel with the same transition.
@@ -9,12 +11,16 @@
 package com.ralrerel.iocl.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +32,11 @@
 
 public class HomeSnackBar extends Activity {
     private static final String TAG = "HomeSnackBar";
+    // Labels used both for the clip description and for the confirmation toast.
+    private static final String LABEL_HELPDESK_NUMBER = "Help desk number";
+    private static final String LABEL_ROADSIDE_NUMBER = "Roadside assistance number";
+    private static final String LABEL_HELPDESK_EMAIL = "Help desk email";
+
     @BindView(R.id.constraint_ll)
     public ConstraintLayout mConstraintLL;
 
@@ -60,7 +71,7 @@
         ButterKnife.bind(this);
 
         // The action handlers read mContext when clicked to load resources and start the call or
-        // mail.
+        // mail, or to reach the clipboard.
         mContext = this;
 
         setClickListener();
@@ -85,6 +96,26 @@
             performEmailToDeskAction();
         });
 
+        // A long press copies the row's number or address instead of handing it off, so it can be
+        // used elsewhere; the panel stays open. Returning true keeps the click from firing too.
+        phone_call_lay.setOnLongClickListener(view -> {
+            copyToClipboard(LABEL_HELPDESK_NUMBER,
+                    mContext.getResources().getString(R.string.helpdesk_number));
+            return true;
+        });
+
+        phone_call_roadside_lay.setOnLongClickListener(view -> {
+            copyToClipboard(LABEL_ROADSIDE_NUMBER,
+                    mContext.getResources().getString(R.string.road_assistance_number));
+            return true;
+        });
+
+        send_mail_lay.setOnLongClickListener(view -> {
+            copyToClipboard(LABEL_HELPDESK_EMAIL,
+                    mContext.getResources().getString(R.string.helpdesk_email));
+            return true;
+        });
+
     }
 
     @Override
@@ -103,15 +134,26 @@
 
 
     public void performCallTollFreeHelpDeskAction() {
-        // The help desk number comes from string resources, and the panel closes right after the
-        // call is handed off.
-        Utils.callDriver(mContext, mContext.getResources().getString(R.string.helpdesk_number));
+        // The help desk number comes from string resources. Where the device can place calls the
+        // panel closes right after the call is handed off; otherwise the number is copied and the
+        // panel stays open.
+        String number = mContext.getResources().getString(R.string.helpdesk_number);
+        if (!canPlaceCalls()) {
+            copyToClipboard(LABEL_HELPDESK_NUMBER, number);
+            return;
+        }
+        Utils.callDriver(mContext, number);
         overridePendingTransition(R.anim.activity_slide_stay, R.anim.activity_slide_out);
         finish();
     }
 
     public void performCallRoadSideAssistanceAction() {
-        Utils.callDriver(mContext, mContext.getResources().getString(R.string.road_assistance_number));
+        String number = mContext.getResources().getString(R.string.road_assistance_number);
+        if (!canPlaceCalls()) {
+            copyToClipboard(LABEL_ROADSIDE_NUMBER, number);
+            return;
+        }
+        Utils.callDriver(mContext, number);
         overridePendingTransition(R.anim.activity_slide_stay, R.anim.activity_slide_out);
         finish();
     }
@@ -122,5 +164,19 @@
         finish();
     }
 
+    private boolean canPlaceCalls() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
